Every Home test logs in with exactly two boxes, so there is no coverage for the simplest account: one bound box. With a single box, its page is both the first and the last. Nothing checks that Home then shows just that one page, or what a swipe does when there is no next page to turn to. The login setup should be able to bind only the Bedroom. A new case should confirm that such an account gets a single Bedroom page with its own reading, and that the first left swipe opens the nearby boxes for that box.

The login helper that every test goes through, loginToHomeController, is hard-wired to two boxes. It draws both macBedroom and macKitchen, adds both to the simulator on the same router, and gives each its own readings with setEnvironment. It then binds whatever the restarted SDK lists, naming the Bedroom by MAC and calling any other box the Kitchen. Every test that looks at paging therefore starts from a two-page pager. The only swipe test, swipingPastTheLastPageOpensTheNearbyBoxes, covers one path: the first swipe turns the page, and the second, on the last page, pulls out the nearby entrance.

The uncovered case is an account with one box. There the first page is also the last, so by the rule that test states, the very first left swipe should already open NearBoxActivity and leave the pager on item 0. Page building also deserves a check here. "One page per bound box" has only ever been asserted with a count of two. A bug that, say, always built at least two pages or padded the adapter would go unnoticed.

I want the helper to take an option for whether the Kitchen is bound, rather than writing a second login routine. Register, activate, log in, bind and open the splash would all be duplicated, and the two copies would drift apart. A boolean withKitchen is enough for the need in front of me. A box count would invite names and readings for boxes that no test asks about. The existing no-argument loginToHomeController keeps its behaviour by delegating with true, and loginToHome keeps calling it unchanged. So the nine existing tests still log in with two boxes, drawn and set up in the same order as today.

Inside the helper, the option guards two Kitchen steps: adding the Kitchen box and setting its environment. The existing order is both addBox calls, then both setEnvironment calls. I keep that order and put a separate guard around each Kitchen line rather than regrouping them, so the two-box path makes exactly the simulator calls it makes now. The binding loop needs no code change. With one box added after the reset in setUp, the SDK should list only the Bedroom, and the name test picks "Bedroom" by MAC. Its comment, however, says that only "these two boxes" exist, which becomes false for the single-box login, so I reword it.

macKitchen needs a decision when the Kitchen is left out. If it kept a random value, a single-box test could compare against a MAC that was never added, and a mistaken expectation might fail in a confusing way or not at all. So I set it to null in that case. Any test that wrongly relies on the Kitchen then fails loudly: page() would throw a NullPointerException on mac.equals, and getStringExtra comparisons would show null. The field comment currently says both MACs are assigned inside loginToHomeController. That is still true, but it should also say that macKitchen is null for a single-box login.

The new test logs in with loginToHomeController(false) and takes the activity. It asserts that the adapter count is 1 and that the pager holds one child. It asserts that the only page is tagged with macBedroom and titled "Bedroom", and that its PM2.5 shows "12", which is the third environment argument, as the first test already relies on. It then checks that the pager starts at item 0. Next it swipes left once with the existing swipeLeft helper and expects several things: the pager is still at 0, a started intent exists, its component is NearBoxActivity, and its DeviceManager.KEY_AIR_MAC extra is macBedroom, the box on the last and only page. Reading the page's value through page() and value() keeps the same lookup-by-tag approach the other tests use, since the child order need not match adapter positions.

To compare the two paths: under the present helper, any login creates two boxes. The adapter count is 2, the first swipe moves getCurrentItem from 0 to 1, and getNextStartedActivity returns null. Under the new helper with withKitchen false, one box is created and the adapter count should be 1. The first swipe has nowhere to turn, so getCurrentItem stays 0 and getNextStartedActivity should return the NearBoxActivity intent carrying the Bedroom's MAC. With withKitchen true, or through the no-argument form, nothing differs from today.

One edge case is the RANDOM draws. In the single-box login, macKitchen is not drawn, so the sequence of random numbers differs from a two-box login. Nothing depends on the exact values: each login is meant to produce fresh MACs and a fresh phone number. Another edge case is stale state. setUp already clears the simulator and DeviceManager's list, so a Kitchen from an earlier test in the same process cannot appear as a second page. That is exactly what the adapter-count assertion would catch if the reset ever stopped working.

I deliberately leave the nearby screen itself out of the new case. The existing swipe test already builds NearBoxActivity and waits for the radar, which depends on boxes other tests left on the server. Repeating that here would add a slow, environment-dependent wait without testing anything about the single-box path. What this case must pin down is the page count, the identity of the one page, and that the first swipe starts the nearby screen for it. That is the difference a single-box account makes on Home.

The changes stay within the test file and use only what it already calls: loginToHomeController, page, text, value, swipeLeft, shadowOf, and the assertion imports already present, including assertNotNull. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -109,7 +109,7 @@
     private Application app;
     /**
      * Both MACs are assigned only inside loginToHomeController, so tests read them only after
-     * logging in.
+     * logging in. macKitchen is null after a login that binds the Bedroom alone.
      */
     private String macBedroom;
     private String macKitchen;
@@ -330,6 +330,28 @@
     }
 
     @Test
+    public void withOneBoxHomeShowsOnePageAndTheFirstSwipeOpensTheNearbyBoxes() throws Exception {
+        // Only the Bedroom is bound, so its page is both the first and the last.
+        HomeActivity home = loginToHomeController(false).get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home2_viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        View bedroom = page(pager, macBedroom);
+        assertEquals("Bedroom", text(bedroom, R.id.home2_in_title));
+        assertEquals("12", value(bedroom, R.id.home2_in_pm25));
+        assertEquals(0, pager.getCurrentItem());
+
+        // With no page to turn to, the first swipe already pulls out the nearby entrance.
+        swipeLeft(home);
+        assertEquals(0, pager.getCurrentItem());
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NearBoxActivity.class.getName(), intent.getComponent().getClassName());
+        // The nearby screen is opened for the only box, the Bedroom.
+        assertEquals(macBedroom, intent.getStringExtra(DeviceManager.KEY_AIR_MAC));
+    }
+
+    @Test
     public void shareSavesTheScreenAndHandsItToWeChat() throws Exception {
         HomeActivity home = loginToHome();
         // The share button opens a chooser dialog; the idle lets it show before its buttons are
@@ -435,6 +457,14 @@
      * with warm, humid and dusty air; it logs in on GetDevicesActivity, which opens Home.
      */
     private ActivityController<HomeActivity> loginToHomeController() throws Exception {
+        return loginToHomeController(true);
+    }
+
+    /**
+     * As loginToHomeController(), but the Kitchen is added and bound only when withKitchen is true;
+     * without it the account holds the Bedroom alone and macKitchen is null.
+     */
+    private ActivityController<HomeActivity> loginToHomeController(boolean withKitchen) throws Exception {
         // "13" plus nine zero-padded digits makes an 11-digit number; nextInt(1000000000) = 42
         // gives "13000000042".
         final String phone = String.format(Locale.US, "13%09d", RANDOM.nextInt(1000000000));
@@ -451,15 +481,21 @@
         // nextInt(0x1000000) ranges over 0 to FFFFFF, so %06X always yields six hex digits and a
         // 12-character MAC.
         macBedroom = String.format(Locale.US, "C89346%06X", RANDOM.nextInt(0x1000000));
-        macKitchen = String.format(Locale.US, "C89346%06X", RANDOM.nextInt(0x1000000));
+        // Without the Kitchen, macKitchen stays null so no test can mistake an unbound MAC for a
+        // box on the account.
+        macKitchen = withKitchen ? String.format(Locale.US, "C89346%06X", RANDOM.nextInt(0x1000000)) : null;
         uSDKSimulator.addRouter(ROUTER, "wifi-pass");
         uSDKSimulator.setPhoneWifi(ROUTER);
         uSDKSimulator.addBox(macBedroom, uSDKSimulator.AIR_BOX_TYPE, ROUTER);
-        uSDKSimulator.addBox(macKitchen, uSDKSimulator.AIR_BOX_TYPE, ROUTER);
+        if (withKitchen) {
+            uSDKSimulator.addBox(macKitchen, uSDKSimulator.AIR_BOX_TYPE, ROUTER);
+        }
         // The arguments that follow the MAC become the page readings in the order temperature,
         // humidity, PM2.5, as the first test's assertions show.
         uSDKSimulator.setEnvironment(macBedroom, 21, 40, 12, 0);
-        uSDKSimulator.setEnvironment(macKitchen, 28, 70, 180, 2);
+        if (withKitchen) {
+            uSDKSimulator.setEnvironment(macKitchen, 28, 70, 180, 2);
+        }
         USDKHelper helper = USDKHelper.getInstance(app);
         // Restarting the SDK makes it discover the boxes that were just added; getDevices below
         // lists what it found.
@@ -471,8 +507,8 @@
         beijing.latitude = "39.904";
         beijing.longitude = "116.391";
         for (uSDKDevice device : helper.getDevices(true, null)) {
-            // Any box other than the Bedroom is named Kitchen; after the reset in setUp, only
-            // these two boxes exist.
+            // Any box other than the Bedroom is named Kitchen; after the reset in setUp, only the
+            // boxes just added exist: the Bedroom and, when withKitchen is true, the Kitchen.
             String name = device.getDeviceMac().equals(macBedroom) ? "Bedroom" : "Kitchen";
             ServerHelper.RequestReturn bind = new ServerHelper.BindDeviceOperation(userId, device, null, beijing, name)
                     .executeSync();
